Queued relighting is handed out strictly in the order sections were first queued. When more sections are waiting than one batch allows, a section right beside the player can sit behind many distant ones, so a carried or approaching light appears to lag where it is most noticeable. Callers should be able to ask for a batch that favours the sections closest to a given viewpoint. Distant sections must still get their turn even while nearby ones keep arriving, and callers that give no viewpoint must keep today's first-queued order.

The waiting sections live in a LinkedHashSet of packed keys, and the present drain walks that set from the front until the budget is spent, removing each key as it comes off the iterator. The order is therefore purely the order of first insertion. Nothing in the queue knows where the viewer is, and the signature offers no way to say so.

That matters as soon as the queue outgrows a batch. The comment on the reach calculation notes that a light of 15 at x = 30 spans sections 0 to 2 on that axis, so one bright source placed that way on all three axes touches 27 sections. In update, a changed source queues both its old reach and its new one, and all the old sources are visited before any of the new ones. A handful of moving lights can easily fill several batches, and the section beside the player may be near the end.

A concrete case shows it. Suppose section (0, 4, 0) is queued first and (5, 4, 0) second, the viewer stands at x = 100, y = 64, z = 8, and the budget is 1. The present code hands out (0, 4, 0), whose nearest face is 84 blocks away, and leaves (5, 4, 0), which is 4 blocks away, for a later call. With the viewpoint taken into account the squared distances are 7056 and 16, so (5, 4, 0) goes out first and the distant one waits.

I add this as a second form of drain that takes the viewpoint, and leave the existing form in place. I know the client calls the two-argument form every time with its per-tick section budget, and that call has to keep compiling and keep its order. Moving the client over to the new form is a separate step, because it already has an eye position for picking sources.

The alternative the code suggests is sorting inside update, so that the queue itself is ordered by distance. I reject that because update has no viewpoint either, and because the order would be frozen at the moment of queuing. The viewer keeps moving while sections wait, so distance has to be judged when a batch is taken, against the position at that moment.

Pure nearest-first has a flaw that queue order does not have: starvation. If a player walks with a light, fresh near sections are queued over and over, and a distant section whose source has gone could stay wrongly lit for as long as the walking goes on. The queue therefore needs to remember how long each section has waited, which is why the set becomes a LinkedHashMap from key to the pass number current when it was queued.

I measure waiting in viewpoint batches and not in wall-clock time, which keeps the class deterministic and easy to test. A section that twenty such batches have passed over becomes overdue on the twenty-first. Calls with no budget or with an empty queue return before the counter moves, since a call that could hand out nothing has not really passed anyone over. The queue-order form does not move the counter either; it always serves the oldest first, so it cannot starve anything.

Overdue sections do not get the whole batch. After a long backlog everything could be overdue at once, and then the new form would collapse back into queue order just when the near sections matter most. Reserving up to half the batch, rounded up, gives a budget of 8 at most four overdue places and leaves at least four for the nearest. Rounding up matters for a budget of 1, where rounding down would reserve nothing and let starvation back in. Reserved places that no overdue section needs simply go to the nearest ones.

Re-queuing needs care. Adding a key already present in a LinkedHashSet leaves its position alone, and the map has to behave the same way, so I insert with putIfAbsent. That keeps both the position and the original pass number. A plain put would keep the position but refresh the number, and a section touched again on each update would never become overdue. Because numbers only grow and positions never move, overdue entries always form a run at the front of the map, so a single walk can take them first and judge everything else by distance.

For the nearest part I keep a bounded heap whose head is the furthest candidate, dropping the head whenever the heap holds more than the places left. That avoids sorting the entire backlog to pick a few sections; only the survivors are sorted afterwards. Ties are broken by queue position, so the outcome never depends on heap internals. Equal distances are common, since every section containing the viewpoint or touching it has distance zero.

Distance is measured to the section's box and not to its centre. With centres, a viewer near the edge of one section could see a section they are nearly touching ranked oddly against their own. Measuring to the box gives 0 for the section the viewer is in and a true gap otherwise. The keys are unpacked with the existing section accessors, so negative coordinates need no special treatment. A NaN viewpoint makes every distance NaN, which compares as equal, and the order falls back to the queue.

The batch is chosen completely before any section is handed over. Each key is then removed just before its callback runs, so if the callback throws, the sections not yet reached are still queued. Choosing first also means a callback that causes more sections to be queued does not disturb a running iteration; those sections simply wait for the next batch.

The queue-order form only has to iterate the map's key set in place of the set. Removing through that iterator removes the whole entry, and insertion order is the same, so its results do not change. The pending count is still the size of the collection. The description at the top of the file also has to mention both orders, since it currently speaks of bounded batches alone.

Tests should pin the two-section example above with a budget of 1, and the same queue drained without a viewpoint to show that first-queued order survives. Another should keep a far section waiting while near ones are queued again before each batch, and check that it goes out on the twenty-first call with a budget of 1. I would also cover a budget of zero, a budget larger than the queue, equal distances resolving in queue order, and a viewpoint among negative sections.

@@ -3,8 +3,10 @@
  * lighting must be recomputed. A Collector gathers sources for one pass, merging dropped items per
  * grid cell and keeping the brightest, then finish picks the nearest up to a limit. update
  * compares that list with the previous Snapshot and queues every section reached by a removed,
- * added or changed source; drain then hands out queued sections in bounded batches. Snapshot bins
- * sources by section so apply only scans sources that can reach the sampled point.
+ * added or changed source; drain then hands out queued sections in bounded batches, either in the
+ * order first queued or, given a viewpoint, nearest first with part of each batch reserved for
+ * sections that have waited too long. Snapshot bins sources by section so apply only scans sources
+ * that can reach the sampled point.
  */
 package fr.ixrerix.sanctuary.lighting;
 
@@ -15,9 +17,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.function.LongConsumer;
 
 /**
@@ -150,7 +153,29 @@
         }
     }
     private Snapshot snapshot = Snapshot.EMPTY;
-    private final LinkedHashSet<Long> pending = new LinkedHashSet<>();
+    /**
+     * How many viewpoint drains may pass a queued section over before it counts as overdue.
+     */
+    private static final int MAX_PASSED_OVER = 20;
+    /**
+     * A queued section considered for the nearest part of a batch; order is its place in the
+     * queue among the candidates of that batch.
+     */
+    private record Candidate(long key, double distanceSquared, int order) {}
+    // Sections at equal distance keep their queue order, so a batch never depends on how the
+    // heap happens to arrange them.
+    private static final Comparator<Candidate> NEAREST_FIRST = Comparator
+            .comparingDouble(Candidate::distanceSquared)
+            .thenComparingInt(Candidate::order);
+    /**
+     * Maps each queued section to the value of pass when it was first queued. Iteration follows
+     * that first queuing, so the values never decrease from front to back.
+     */
+    private final LinkedHashMap<Long, Long> pending = new LinkedHashMap<>();
+    /**
+     * Number of viewpoint drains that had both a budget and something to hand out.
+     */
+    private long pass;
 
     public Snapshot snapshot() { return snapshot; }
     public int pendingCount() { return pending.size(); }
@@ -161,8 +186,8 @@
         if (current.equals(snapshot.sources)) return false;
         // Old sections are queued for sources removed or changed, new ones for sources added or
         // changed, so light is cleared where a source left and set where it arrived.
-        for (Source old : snapshot.sources.values()) if (!old.equals(current.get(old.id))) affected(old, pending::add);
-        for (Source next : current.values()) if (!next.equals(snapshot.sources.get(next.id))) affected(next, pending::add);
+        for (Source old : snapshot.sources.values()) if (!old.equals(current.get(old.id))) affected(old, this::queue);
+        for (Source next : current.values()) if (!next.equals(snapshot.sources.get(next.id))) affected(next, this::queue);
         snapshot = new Snapshot(sources);
         return true;
     }
@@ -172,7 +197,7 @@
      */
     public int drain(int budget, LongConsumer dirty) {
         int count = 0;
-        Iterator<Long> iterator = pending.iterator();
+        Iterator<Long> iterator = pending.keySet().iterator();
         while (count < budget && iterator.hasNext()) {
             long key = iterator.next();
             iterator.remove();
@@ -181,6 +206,49 @@
         }
         return count;
     }
+    /**
+     * Removes up to budget sections, preferring those nearest to the given viewpoint in block
+     * coordinates. Up to half of the batch, rounded up, goes first to overdue sections in the
+     * order they were queued, so distant sections are still reached while near ones keep arriving.
+     * A budget of zero or less hands out nothing and does not count as passing a section over.
+     */
+    public int drain(int budget, double x, double y, double z, LongConsumer dirty) {
+        if (budget <= 0 || pending.isEmpty()) return 0;
+        pass++;
+        // Rounding up keeps one reserved place even for a budget of 1.
+        int overdueShare = budget - budget / 2;
+        List<Long> batch = new ArrayList<>();
+        // The head is the furthest candidate kept so far, the one to give up when a nearer
+        // section needs its place.
+        PriorityQueue<Candidate> nearest = new PriorityQueue<>(NEAREST_FIRST.reversed());
+        int order = 0;
+        for (Map.Entry<Long, Long> entry : pending.entrySet()) {
+            long key = entry.getKey();
+            // Overdue sections all sit at the front of the queue, so the batch has its final
+            // overdue part before the first candidate is weighed by distance.
+            if (batch.size() < overdueShare && pass - entry.getValue() > MAX_PASSED_OVER) {
+                batch.add(key);
+                continue;
+            }
+            nearest.add(new Candidate(key, sectionDistanceSquared(key, x, y, z), order++));
+            if (nearest.size() > budget - batch.size()) nearest.poll();
+        }
+        List<Candidate> ordered = new ArrayList<>(nearest);
+        ordered.sort(NEAREST_FIRST);
+        for (Candidate candidate : ordered) batch.add(candidate.key);
+        // Each section leaves the queue just before it is handed out, so if dirty throws, the
+        // sections not yet reached stay queued.
+        for (long key : batch) {
+            pending.remove(key);
+            dirty.accept(key);
+        }
+        return batch.size();
+    }
+    /**
+     * A section that is already waiting keeps both its place and its first pass, so being queued
+     * again never makes it wait longer.
+     */
+    private void queue(long key) { pending.putIfAbsent(key, pass); }
     private static void affected(Source source, LongConsumer visit) {
         // The extra block matches Snapshot binning, e.g. x = 30 with light 15 spans floor(14) >> 4
         // = 0 to floor(46) >> 4 = 2.
@@ -190,6 +258,25 @@
                 for (int sz = floor(source.z - radius) >> 4; sz <= floor(source.z + radius) >> 4; sz++)
                     visit.accept(sectionKey(sx, sy, sz));
     }
+    /**
+     * Squared distance in blocks from a point to the closest part of a section, which is zero for
+     * a point inside it.
+     */
+    private static double sectionDistanceSquared(long key, double x, double y, double z) {
+        double dx = axisGap(sectionX(key), x);
+        double dy = axisGap(sectionY(key), y);
+        double dz = axisGap(sectionZ(key), z);
+        return dx * dx + dy * dy + dz * dz;
+    }
+    /**
+     * Distance along one axis from a coordinate to the 16 blocks a section covers, e.g. section 5
+     * covers 80 to 96, so 100 gives 4 and 90 gives 0.
+     */
+    private static double axisGap(int section, double value) {
+        double low = section * 16d;
+        if (value < low) return low - value;
+        return Math.max(0d, value - (low + 16d));
+    }
     private static double snap(double value) { return Math.floor(value * 2d + 0.5d) * 0.5d; }
     private static int floor(double value) { return (int) Math.floor(value); }
     /**
